Readers of an article's comments can only see them in the order the server sends, so a well-liked comment far down a long list is easy to miss. Let them switch the loaded list to most up-votes first and back again, without another download. The server's order stays the default, and a pinned comment stays on top either way. Switching should return to the top of the list, and must not lose or reopen an up-vote already given. The chosen order should survive the screen being recreated. Offer the choice only when there are at least two comments.

The page has one order today. showComments receives the parsed chains, clears listView, moves the pinned chain to the front if there is one, and then walks the list from first to last, drawing a row for each. Every row carries its up-vote count on the support button, so the information a reader would want to order by is already in memory. It just never influences the sequence.

The first obstacle is that nothing remembers the chains. They arrive as a parameter, are turned into views and are then forgotten apart from what the click listeners capture. A second ordering therefore needs the fragment to hold the loaded list. I keep it exactly as the server sent it, in loadedComments, because that is the only way to return to the default order faithfully after sorting.

That makes the present handling of the pinned comment awkward, since it rearranges the very list it is given. If I kept that same list and sorted it in place as well, the server's order would be gone after the first switch. So I take a copy when the response comes in and another copy each time an order is computed. The pinned move then happens on the working copy and the list passed to showComments is no longer altered.

I considered asking the server for a differently ordered list. I know of no such address from this code, and inventing one would be a guess about a protocol. It would also make the reader wait for comments that are already here. Sorting locally covers what has been loaded, which is also all that the page displays.

Another possibility is to reorder the existing row views rather than rebuild them. That would retain the disabled support buttons for free, but it needs a mapping from chain to view and leaves the ordering logic entangled with the layout. Rebuilding from the kept list is simpler: showComments stores and sets the status, orderComments decides the sequence, and drawComments builds the rows.

Rebuilding has one real trap, which is the up-vote. At present a click disables that one button and writes the loaded count plus one into its text, and neither fact is stored anywhere else. Take a comment loaded with 2 votes: the click shows "3顶" and greys the button. A plain redraw would read getSupportNum again, show "2顶" on an enabled button, and let the reader send the same vote twice.

So the vote has to live outside the button. I record the comment id in supportedIds on click, and getShownSupportNum gives the loaded count plus one when the id is in that set. The row is drawn with that number, and its button is enabled only if the id is absent. In the example the row still reads "3顶" and stays disabled after any number of switches.

The set must not outlive the counts it corrects. A newly loaded list may already include the vote on the server's side, and adding one again would overstate it. showComments therefore clears supportedIds whenever it accepts a new list. A fresh load starts with the loaded numbers and enabled buttons, as it does now.

The ordering uses the number on the button, including the reader's own vote, so each time the list is sorted the sequence, apart from a pinned comment, agrees with what is displayed. I do not move a row at the moment of voting, because having it jump away from under the finger would be unpleasant. It takes its new place the next time the order is switched to most up-votes. Collections.sort is stable, so comments with equal counts keep the server's relative order.

A concrete case: chains whose last floors are a with 2 votes, b with 7 and c with 7, with c pinned. The present lines draw c, a, b. The new lines draw c, a, b by default as well. With most up-votes first, sorting gives b, c, a, and the pinned move then makes it c, b, a. Without a pinned id the two orders are a, b, c and b, c, a. The pinned step has to come after the sort, otherwise the sort would undo it.

For the control, one button between the status line and the list is enough. Its text names what a tap will do: "按热度排序" while the server's order is in force, "恢复默认排序" otherwise. I avoid calling the default order chronological, since nothing here establishes that. The button starts hidden and appears only when more than one chain is loaded, so the loading, empty and single-comment pages have no pointless control. A tap also scrolls to the top, because a position halfway down the old order means nothing in the new one.

The choice should also survive the activity being recreated, for instance on rotation. I save the flag in onSaveInstanceState and read it in onViewCreated before loading starts, so the first draw already uses it. The current field value serves as the default when the key is missing, so a view rebuilt on the same fragment instance keeps its order too. Votes are not saved, because the list is loaded again and its counts are fresh.

Compatibility is a small matter. Other parts of the program use COMMENT_LIST_URL and the class name of this fragment, and I touch neither. showComments keeps its signature and still drops a response that arrives with no activity. The sort compares the counts as long values, which suits either an int or a long from getSupportNum; it is probably an int, given the arithmetic done on it.

A test should feed showComments the three chains above and read the tags of the rows, both before and after tapping the button tagged "comment_sort" and again after tapping it twice, with and without a pinned id. It should vote on a, switch back and forth, and check that the row still reads "3顶" and is disabled, then call showComments again and see it enabled with the loaded count. It should also check that the button is hidden for zero and one chain, and that the flag comes back from a saved bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows an article's comments. onCreateView reads the board and doc ids and builds a write button,
- * a status line and a scrolling list. onViewCreated then starts loadComments, whose response is
- * parsed into CommentBean chains and drawn by showComments. Each chain's last floor is the comment
+ * a status line, a sort button and a scrolling list. onViewCreated then starts loadComments, whose
+ * response is parsed into CommentBean chains, kept by showComments and drawn by drawComments, in the
+ * server's order or with the most up-votes first. Each chain's last floor is the comment
  * shown, and earlier floors are drawn as quotes above it. Up-votes go out through supportComment
  * without waiting for a reply, and writing or replying hands the ids to CommentPanel.
  */
@@ -30,25 +31,40 @@
 import com.netease.nr.biz.tie.commentbean.CommentBean;
 import com.netease.nr.biz.tie.commentbean.CommentSingleBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An article's comments ("boardid", "docid" in the arguments; with no board, the article's thread
  * by its doc id; "p" with "is_comment_first", the comment shown first): loads the list from the
  * comment server and shows each entry with its quoted floors; "顶" up-votes a comment, "回复" opens the
- * comment panel quoting it, "写跟贴" comments on the article.
+ * comment panel quoting it, "写跟贴" comments on the article. The list can be switched between the
+ * server's order and most up-votes first.
  */
 public class CommentsFragment extends Fragment {
     public static final String COMMENT_LIST_URL = ApiUrls.SERVER + "/comment/list/%s/%s.html";
     public static final String THREAD_LIST_URL = ApiUrls.SERVER + "/comment/list/%s.html";
 
+    private static final String STATE_HOTTEST_FIRST = "hottest_first";
+
     private LinearLayout listView;
     private TextView stateView;
+    private Button sortButton;
     private String boardId;
     private String docId;
     private String firstCommentId;
+    // The loaded chains in the server's order; sorting and pinning work on copies, so that this
+    // order can be restored.
+    private List<CommentBean> loadedComments = new ArrayList<>();
+    // The ids up-voted since the list was loaded, so that a redraw keeps their buttons disabled.
+    private final Set<String> supportedIds = new HashSet<>();
+    private boolean hottestFirst;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,12 +92,26 @@
         root.addView(write);
         stateView = new TextView(getActivity());
         root.addView(stateView);
-        ScrollView scroll = new ScrollView(getActivity());
+        final ScrollView scroll = new ScrollView(getActivity());
         listView = new LinearLayout(getActivity());
         listView.setOrientation(LinearLayout.VERTICAL);
         scroll.addView(listView);
+        sortButton = new Button(getActivity());
+        sortButton.setTag("comment_sort");
+        // Hidden until showComments has a list with something to reorder.
+        sortButton.setVisibility(View.GONE);
+        sortButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hottestFirst = !hottestFirst;
+                drawComments();
+                // The old position means nothing in the new order, so start from the top.
+                scroll.scrollTo(0, 0);
+            }
+        });
+        root.addView(sortButton);
         // A height of 0 with weight 1 lets the scroll view take all the space left below the
-        // button and the status line.
+        // buttons and the status line.
         root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         return root;
     }
@@ -89,9 +119,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Loading starts here rather than in onCreateView because the callbacks write to stateView
-        // and listView, which exist only once the view is built.
+        if (savedInstanceState != null) {
+            hottestFirst = savedInstanceState.getBoolean(STATE_HOTTEST_FIRST, hottestFirst);
+        }
+        // Loading starts here rather than in onCreateView because the callbacks write to stateView,
+        // sortButton and listView, which exist only once the view is built.
         loadComments();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOTTEST_FIRST, hottestFirst);
     }
 
     private void loadComments() {
@@ -125,23 +164,60 @@
         if (listView == null || getActivity() == null) {
             return;
         }
+        loadedComments = new ArrayList<>(comments);
+        // Newly loaded counts may already include the votes given before, so none is added to them.
+        supportedIds.clear();
+        stateView.setText(comments.isEmpty() ? "暂无跟贴" : "");
+        sortButton.setVisibility(comments.size() > 1 ? View.VISIBLE : View.GONE);
+        drawComments();
+    }
+
+    /** The loaded chains in the order to draw them; loadedComments itself is left as it is. */
+    private List<CommentBean> orderComments() {
+        List<CommentBean> ordered = new ArrayList<>(loadedComments);
+        if (hottestFirst) {
+            // The sort is stable: chains with equal counts keep the server's order.
+            Collections.sort(ordered, new Comparator<CommentBean>() {
+                @Override
+                public int compare(CommentBean left, CommentBean right) {
+                    long leftNum = getShownSupportNum(getReply(left));
+                    long rightNum = getShownSupportNum(getReply(right));
+                    return Long.valueOf(rightNum).compareTo(leftNum);
+                }
+            });
+        }
+        // Moves the chain whose last floor matches the pinned id to the top: chains ending in a, b
+        // and c, with c pinned, become c, a, b. This comes after the sort, so the pinned chain is
+        // first in either order. The loop stops at the first match and is skipped when no id is
+        // pinned. Each chain must hold at least one floor.
+        for (int i = 0; i < ordered.size() && firstCommentId != null; i++) {
+            if (firstCommentId.equals(getReply(ordered.get(i)).getCommentId())) {
+                ordered.add(0, ordered.remove(i));
+                break;
+            }
+        }
+        return ordered;
+    }
+
+    private static CommentSingleBean getReply(CommentBean comment) {
+        // the reply is the last of the chain; the ones before it are the floors it quotes
+        List<CommentSingleBean> floors = comment.getCommentList();
+        return floors.get(floors.size() - 1);
+    }
+
+    private long getShownSupportNum(CommentSingleBean reply) {
+        // The loaded count, plus the reader's own vote if one was given since loading.
+        long loadedNum = reply.getSupportNum();
+        return supportedIds.contains(reply.getCommentId()) ? loadedNum + 1 : loadedNum;
+    }
+
+    private void drawComments() {
+        // The button names the order that a tap switches to, not the current one.
+        sortButton.setText(hottestFirst ? "恢复默认排序" : "按热度排序");
         listView.removeAllViews();
-        stateView.setText(comments.isEmpty() ? "暂无跟贴" : "");
-        // Moves the chain whose last floor matches the pinned id to the top: chains ending in a, b
-        // and c, with c pinned, become c, a, b. The loop stops at the first match and is skipped
-        // when no id is pinned. The list must be non-null and mutable, and each chain must hold at
-        // least one floor.
-        for (int i = 0; i < comments.size() && firstCommentId != null; i++) {
-            List<CommentSingleBean> floors = comments.get(i).getCommentList();
-            if (firstCommentId.equals(floors.get(floors.size() - 1).getCommentId())) {
-                comments.add(0, comments.remove(i));
-                break;
-            }
-        }
-        for (CommentBean comment : comments) {
+        for (CommentBean comment : orderComments()) {
             List<CommentSingleBean> floors = comment.getCommentList();
-            // the reply is the last of the chain; the ones before it are the floors it quotes
-            final CommentSingleBean reply = floors.get(floors.size() - 1);
+            final CommentSingleBean reply = getReply(comment);
             LinearLayout item = new LinearLayout(getActivity());
             item.setOrientation(LinearLayout.VERTICAL);
             item.setTag(reply.getCommentId());
@@ -157,15 +233,19 @@
             content.setText(getNickname(reply) + "：" + reply.getContent());
             item.addView(content);
             final Button support = new Button(getActivity());
-            support.setText(reply.getSupportNum() + "顶");
+            support.setText(getShownSupportNum(reply) + "顶");
+            support.setEnabled(!supportedIds.contains(reply.getCommentId()));
             support.setTag("comment_support");
             support.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Disabling the button allows one up-vote per drawn row. The count shown
-                    // becomes the loaded count plus one at once, without waiting for the server.
+                    // Disabling the button allows one up-vote per row, and the kept id holds it
+                    // disabled when the list is redrawn. The count shown becomes the loaded count
+                    // plus one at once, without waiting for the server; the row stays in place
+                    // until the order is next switched.
+                    supportedIds.add(reply.getCommentId());
                     support.setEnabled(false);
-                    support.setText((reply.getSupportNum() + 1) + "顶");
+                    support.setText(getShownSupportNum(reply) + "顶");
                     supportComment(reply.getCommentId());
                 }
             });
